Simplify the listener and on/off code in HdTextField. Registering, removing and notifying change listeners each go through their own local alias for the same listener type. The notification loop also mixes choosing which listeners to call with creating the event they receive. The boolean accessor fetches the field's text separately for each comparison and ends in a lopsided if/else. All this makes short methods harder to read than they should be. Behaviour must stay as it is: same listeners, same order, one reused event, same accepted words and same error text.

The awkwardness here is small but spread over several methods. Both removeHdChangeListener and addHdChangeListener declare a raw Class local called listenerClass, set it to HdChangeListener.class and use it once on the next line. The notification loop does the same, and it declares the local inside the loop body, so it is set again on every pass. The name adds nothing that the class literal does not already say, and a reader has to check three times that it holds the same value.

The loop has a second problem. Within the type check it also tests changeEvent for null, builds an HdChangeEvent if needed, and only then makes the call. Two concerns sit in one nested block: which entries to notify, and how the single event comes into being. In getBooleanValue the text is fetched with getText for the "On" test and again for the "Off" test, and the second test carries an else branch that exists only to throw, although the branch before it has already returned.

I pass HdChangeListener.class directly to the add and remove calls and compare against it directly in the loop. A shared static constant for the type would also remove the repetition, but it would only rename something that is already a class literal, so the literal is simpler. The parameter types of the listener list's methods probably accept the literal just as they accept the raw Class local today; compiling the class settles that.

For the event I move the null test and the construction into a private method, sharedChangeEvent, which returns the field. An obvious alternative is to build the event once before the loop, which is shorter still. I reject it because it would create an event even when no entry matches HdChangeListener.class, whereas today changeEvent stays null in that case. Calling the helper inside the type check keeps the creation as lazy as it is now. The method is private because nothing outside needs it, and so it cannot be overridden by accident or clash with a method in a subclass.

In getBooleanValue I read the text once into a local and compare that local twice, then throw as the last statement. Take the input "off": today the first getText call gives "off", which does not match "On", then a second call gives "off" again, which matches "Off", and the result is false. With the local, the same two comparisons run on one value and the result is still false. Take "maybe": both comparisons fail today and the else branch throws an Error with "On or Off is valid string"; afterwards both still fail and the same Error with the same text is thrown by the final statement. An empty field follows the same path as "maybe".

The loop is easiest to check with two registered change listeners. The array then holds four elements, so i is 2 and then 0. On a first firing, changeEvent is null at index 2, so the event is created there and passed to the listener at index 3; at index 0 the existing event goes to the listener at index 1. The new code creates and reuses the event at the same two steps. The only difference is that the listener is now cast just before the event is fetched instead of just after, which matters only if an entry were paired with an object of the wrong type.

ValueField2 extends this class and declares its own getBooleanValue, so the rewritten accessor affects it only where it falls back on the inherited version, and there the results are the same. A subclass that overrode getText would see one call where "Off" or an invalid word now causes two, which I consider harmless and in fact slightly safer, since both comparisons see the same string. No public or protected signature moves.

A test should pin the behaviour rather than the shape. It should register two listeners, fire twice, and check that the later one is called first and that all four calls receive the same event instance. It should remove one listener and confirm that only the other is notified. For the accessor, "ON" should give true, "off" should give false, and both "maybe" and an empty field should throw an Error with the present message.

@@ -54,8 +54,7 @@
 	RemoteDeviceInfo remoteDeviceInfo;
 
 	public void removeHdChangeListener(HdChangeListener hdChangeListener) {
-		Class listenerClass = HdChangeListener.class;
-		listenerList.remove(listenerClass, hdChangeListener);
+		listenerList.remove(HdChangeListener.class, hdChangeListener);
 	}
 	
 	public RemoteDeviceInfo getHdRemoteDeviceInfo() {
@@ -63,8 +62,7 @@
 	}
 	
 	public void addHdChangeListener(HdChangeListener hdChangeListener) {
-		Class listenerClass = HdChangeListener.class;
-		listenerList.add(listenerClass, hdChangeListener);
+		listenerList.add(HdChangeListener.class, hdChangeListener);
 	}
 	
 	public boolean accept(String text) {
@@ -93,13 +91,12 @@
 	 * an empty field, throws an Error.
 	 */
 	public boolean getBooleanValue() {
-		if (getText().equalsIgnoreCase("On"))
+		String text = getText();
+		if (text.equalsIgnoreCase("On"))
 			return true;
-		if (getText().equalsIgnoreCase("Off")) {
+		if (text.equalsIgnoreCase("Off"))
 			return false;
-		} else {
-			throw new Error("On or Off is valid string");
-		}
+		throw new Error("On or Off is valid string");
 	}
 	
 	/**
@@ -139,15 +136,21 @@
 		// Process the listeners last to first, notifying
 		// those that are interested in this event.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			Class listenerClass = HdChangeListener.class;
-			if (listeners[i] == listenerClass) {
-				// Lazily create the event:
-				if (changeEvent == null)
-					changeEvent = new HdChangeEvent(this);
+			if (listeners[i] == HdChangeListener.class) {
 				((HdChangeListener) listeners[i + 1])
-						.hdChanged(changeEvent);
+						.hdChanged(sharedChangeEvent());
 			}
 		}
+	}
+	
+	/**
+	 * Creates the event on first use, and again after deserialization, because changeEvent is
+	 * transient. Every later call returns the same instance.
+	 */
+	private HdChangeEvent sharedChangeEvent() {
+		if (changeEvent == null)
+			changeEvent = new HdChangeEvent(this);
+		return changeEvent;
 	}
 	
 	public String getWriteExpression() {
